Saved files can only be deleted one id at a time. A screen that clears many saved files has to call the delete path once per id. That means one database lookup per file, and a separate handler task posted for every file, so whatever that task refreshes runs once per file instead of once. Add a way to delete a whole set of saved files in one call. It should skip missing ids, count a repeated id once and keep large selections within SQLite's limits. It should post one handler task for the batch and report how many files were actually deleted.

Today the only deletion entry point is deleteSavedFile(long id). It runs one query against "SavedFiles" with "id = ?" and a limit of "1", and turns the row into a SavingRequest through SavingRequest.Factory.create. If that request is an unfinished SaveRequestHolder, it deletes the output Uri through the content resolver and prints and swallows any failure. It then queues new ConsentFormCallback(4, req) on the database executor and posts new ServiceTask(5, this) to the handler. The whole cost is tied to a single id. One ConditionalAction path calls deleteSavedFile(id) for a single id, and any caller holding a selection has to loop over it.

Looping is wasteful in two ways. Each id costs its own trip through database.execute with its own cursor. Each found id also posts its own ServiceTask. That task probably tells the UI or listener that the saved list changed, so a batch of N files would cause N refreshes where one would do. Repeated ids in the input make it worse. After the first call, the database step has probably removed the row, so the second call finds nothing. It still spends a query to learn that.

The goal is a deleteSavedFiles(long[] ids) method that does the same work per request but collapses the lookups and the handler post. It returns how many saved files it actually deleted, so the caller can tell "3 of 5 removed" from "nothing matched". The per-request work must stay exactly what deleteSavedFile does today. It must remove the Uri only for an unfinished SaveRequestHolder, swallow Uri failures, and run the database step for every request found, after any Uri delete.

To share that per-request work without copying it, I move it into a private removeRequest(SavingRequest req). deleteSavedFile then keeps its own single-row query unchanged, and for a found record calls removeRequest followed by the same ServiceTask post as before. The batch method calls removeRequest for each record and posts once at the end. Because the body moves into a method of its own, it gets re-indented, but every statement and comment inside it stays as it is. The comment saying the database step and handler task still run after a Uri failure stays true for both callers, since neither lets a Uri failure escape.

I considered making deleteSavedFile delegate to deleteSavedFiles(new long[] { id }). That would change its query from a one-row "id = ?" lookup to an IN lookup without a limit. Nothing asks for that. Keeping the existing query leaves the single-id path byte-for-byte equivalent in behaviour, which is the safer choice for the ConditionalAction caller.

The batch lookup lives in a private readRecords(List<Long> ids) placed at the end of the class. It builds "id IN (?, ?, ...)" with one placeholder per id and binds the ids as strings, the same way the single lookup binds String.valueOf(id). It passes null as the limit and walks the cursor with moveToNext, collecting SavedFilesDatabase.readRequest(cursor) for each row. It keeps the same close discipline as the single lookup: CloseableKt.closeFinally with the throwable on the failing path and with null on the normal path. If database.execute hands back null, the helper returns an empty list so the batch loop never has to care.

SQLite caps the number of bound arguments per statement, and older builds on Android use a low cap. A large selection cannot go into one IN clause. I add MAX_IDS_PER_QUERY = 500 and split the ids into sublists of at most that many, one query each. Chunking with subList over an ArrayList keeps it allocation-light. Math.min(start + MAX_IDS_PER_QUERY, all.size()) gives the end of each chunk, so the last chunk is exactly the remainder.

Before chunking, the ids go through a LinkedHashSet<Long>, which removes duplicates while keeping their first-seen order. That order only decides which chunk an id lands in. Within a chunk, rows come back in whatever order the database returns them, so I do not promise any order in the doc comment. If the set is empty, the method returns 0 at once. That means an empty IN clause is never built, and nothing is posted to the handler. The same no-post rule holds when ids were given but none matched: the ServiceTask is posted only when at least one record was found. This mirrors deleteSavedFile, which posts nothing when its record is null.

As an example, take ids {3, 3, 7}, where row 3 is an unfinished save with an output Uri and 7 has no row. Looping over deleteSavedFile today does three lookups. The first finds 3, deletes its Uri, queues the database step and posts a ServiceTask. The second lookup for 3 probably finds nothing, and the third finds nothing for 7, so the loop costs three queries and one post. With the batch method, the set becomes [3, 7]. One query runs with args ["3", "7"] and returns one record. removeRequest deletes the Uri and queues the step, one ServiceTask is posted, and the method returns 1.

As a second example, take 1200 distinct ids, all present. Looping would run 1200 queries and post 1200 ServiceTasks. The batch method runs three queries, with 500, 500 and 200 bound arguments. It calls removeRequest 1200 times, posts one ServiceTask and returns 1200. The number of database steps queued stays one per request, because ConsentFormCallback is built per request and its contract should not be guessed at.

Threading stays as it is today. Like deleteSavedFile, the batch method runs its lookups and Uri deletes on the caller's thread through database.execute and the content resolver, and only the ServiceTask goes through handler. It touches neither pendingIds nor the token, so it needs nothing from the lock of queue. takePendingIds and updateToken are unchanged, as are the public fields the worker thread and the service read.

The header comment and the class javadoc describe deletion only one id at a time, so both need to mention the batch path. The deleteSavedFile javadoc gets a pointer to the batch method. The new constant gets a short comment on why it is bounded. The existing comment "Runs for every request found, after any Uri delete." remains accurate inside removeRequest for both callers.

New imports are needed for LinkedHashSet and List from java.util. Everything else the new code calls is already used in the class: Intrinsics.checkNotNullParameter for the array, the database executor lambda form, SavedFilesDatabase.columns and readRequest, CloseableKt.closeFinally, ServiceTask and handler.post. The public surface only grows. deleteSavedFile keeps its signature and behaviour, and every existing field stays public with the same type.

A test should run against a real SQLite database holding a few SavedFiles rows and check several cases. An empty array returns 0 and posts nothing. Repeated ids are deleted once and counted once. Missing ids are skipped and are not counted. An unfinished SaveRequestHolder's Uri is deleted while a completed one's is not. Exactly one handler task is posted for a non-empty result. A selection larger than MAX_IDS_PER_QUERY deletes every row across several chunks. A regression check on deleteSavedFile confirms it still posts one task for a found id and none for a missing one.

@@ -2,7 +2,9 @@
  * Holds the state a "SavingThread" daemon thread works from: pending ids, a validity token with
  * its signaled flag, and two AtomicBoolean flags. The constructor starts that thread as its last
  * step. deleteSavedFile looks a record up by id, removes an unfinished save's output, then queues
- * a database step and a handler task. takePendingIds and updateToken change shared state only
+ * a database step and a handler task. deleteSavedFiles does the same for many ids, reading rows in
+ * bounded chunks and posting one handler task for the whole batch. takePendingIds and updateToken
+ * change shared state only
  * while holding the lock of queue, and updateToken wakes every waiter on its condition.
  */
 package com.galratec.musicplayer.savingservice;
@@ -34,13 +36,15 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Deletes saved files and starts the saving worker thread. The pending ids and the validity
- * token are swapped under the lock of {@link #queue}.
+ * Deletes saved files, one id at a time or in batches, and starts the saving worker thread.
+ * The pending ids and the validity token are swapped under the lock of {@link #queue}.
  */
 public final class SavedFilesManager {
 
@@ -54,6 +58,12 @@
 
         void onTokenChanged(Object token, boolean running);
     }
+
+    /**
+     * Most ids bound into one lookup by deleteSavedFiles, kept well under the bound-argument
+     * limit older SQLite builds enforce.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final Context context;
     public final Handler handler;
@@ -104,7 +114,8 @@
 
 
     /**
-     * Does nothing when no row has this id.
+     * Does nothing when no row has this id. To delete many files at once, deleteSavedFiles reads
+     * the rows in fewer lookups and posts a single handler task.
      */
     public final void deleteSavedFile(final long id) {
         SavingRequestData record = database.execute(it -> {
@@ -129,37 +140,76 @@
             return record1;
         });
         if (record != null) {
-            SavingRequest req = SavingRequest.Factory.create(record);
-            // Only an unfinished SaveRequestHolder's own output is removed; a finished save's
-            // audio stays in the library. Other request types go straight to the database step.
-            if (req instanceof SaveRequestHolder && !req.isCompleted()) {
-                SaveRequestHolder savedFile = (SaveRequestHolder) req;
-                try {
-                    Uri uri = savedFile.getUri();
-                    if (uri != null) {
-                        Context context = this.context;
-                        Intrinsics.checkNotNullParameter(context, "context");
-                        // Failures deleting the Uri are printed and swallowed, so the database
-                        // step and handler task still run.
-                        try  {
-                            context.getContentResolver().delete(uri, null, null);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-
-            // Runs for every request found, after any Uri delete.
-            database.execute(new ConsentFormCallback(4, req));
-
+            removeRequest(SavingRequest.Factory.create(record));
 
             ServiceTask task = new ServiceTask(5, this);
             handler.post(task);
 
         }
+    }
+
+    /**
+     * Deletes every saved file whose id is in ids. Ids with no row are skipped and a repeated id
+     * counts once. Rows are read in chunks of at most MAX_IDS_PER_QUERY ids, and one handler task
+     * is posted after the whole batch, or none when no row was found. Returns how many saved files
+     * were deleted.
+     */
+    public final int deleteSavedFiles(long[] ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(Long.valueOf(id));
+        }
+        if (unique.isEmpty()) {
+            return 0;
+        }
+
+        ArrayList<Long> all = new ArrayList<>(unique);
+        ArrayList<SavingRequestData> records = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, all.size());
+            records.addAll(readRecords(all.subList(start, end)));
+        }
+
+        for (SavingRequestData record : records) {
+            removeRequest(SavingRequest.Factory.create(record));
+        }
+
+        if (!records.isEmpty()) {
+            ServiceTask task = new ServiceTask(5, this);
+            handler.post(task);
+        }
+        return records.size();
+    }
+
+    /**
+     * Removes an unfinished save's output, then queues the database step for req.
+     */
+    private void removeRequest(SavingRequest req) {
+        // Only an unfinished SaveRequestHolder's own output is removed; a finished save's
+        // audio stays in the library. Other request types go straight to the database step.
+        if (req instanceof SaveRequestHolder && !req.isCompleted()) {
+            SaveRequestHolder savedFile = (SaveRequestHolder) req;
+            try {
+                Uri uri = savedFile.getUri();
+                if (uri != null) {
+                    Context context = this.context;
+                    Intrinsics.checkNotNullParameter(context, "context");
+                    // Failures deleting the Uri are printed and swallowed, so the database
+                    // step and handler task still run.
+                    try  {
+                        context.getContentResolver().delete(uri, null, null);
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        // Runs for every request found, after any Uri delete.
+        database.execute(new ConsentFormCallback(4, req));
     }
     /**
      * Returns the ids gathered so far and leaves an empty list in their place.
@@ -193,4 +243,40 @@
             lock.unlock();
         }
     }
+
+    /**
+     * Reads the rows for one chunk of ids; ids with no row are simply absent from the result.
+     */
+    private ArrayList<SavingRequestData> readRecords(final List<Long> ids) {
+        ArrayList<SavingRequestData> found = database.execute(it -> {
+            Intrinsics.checkNotNullParameter(it, "it");
+
+            SQLiteDatabase db = it.getReadableDatabase();
+            String[] args = new String[ids.size()];
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = 0; i < args.length; i++) {
+                args[i] = String.valueOf(ids.get(i));
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+            // The cursor is closed on both the normal and the throwing path.
+            Cursor cursor = db.query("SavedFiles", SavedFilesDatabase.columns,
+                                     selection.toString(), args, null, null, null, null);
+
+            ArrayList<SavingRequestData> records = new ArrayList<>();
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        records.add(SavedFilesDatabase.readRequest(cursor));
+                    }
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(cursor, t);
+                    throw t;
+                }
+                CloseableKt.closeFinally(cursor, null);
+            }
+            return records;
+        });
+        return found != null ? found : new ArrayList<>();
+    }
 }
